When a reply's Body contains the same element more than once, for example a list of items, only the last value of each name survives, because everything is flattened into one map. If the items carry different fields, the map even mixes values from different items. Anyone who needs a list has to write a parser subclass for it. The standard parser should let callers read every value of a repeated name, in order, and read each repeated group with its own fields kept together. The existing map must keep exactly what it holds today.

The body walk in DomWsResponseParser takes each element and does one of two things. If the element has more than one child, or its first child is an element, it calls parseBody on it again. Otherwise it puts the element's name and text into the map from response.getHashMap(), with an empty string when the element has no children. The name is the whole key, so nothing records which enclosing element a value came from.

That suits a reply that carries one flat set of fields, but not a list. Take a Body holding <Item><code>A</code><name>x</name></Item><Item><code>B</code></Item>. The first Item has two children and the second has a single element child, so both are walked recursively. The map first gets code=A and name=x, and then code=B replaces code=A. The caller ends up with code=B and name=x, which looks like one item but matches neither of the two that were sent.

That mixture is worse than plain loss, because nothing in the result shows that it happened. The comment in parseBody states the overwriting openly, so it is accepted behaviour and not an accident. The way around it today is to override parseBody. CallbackParser and VersionItemParser both do that and read their fields one at a time through getNodeValue. It works, but every new list reply then needs another class for what is mostly the same job.

I don't want to change what goes into the map. Turning a repeated entry into a list, or adding an index to its key, would break any caller that reads a plain string under a plain name. Both kinds of result therefore have to be collected beside the map, during the same walk, and offered through separate accessors on the parser. The parser is the right owner, since the response object belongs to another class and this need comes from how the parser flattens.

Two shapes of repetition matter. A simple element can repeat, as in <id>1</id><id>2</id>, and there a list of strings is the natural answer. A group can also repeat, as in the Item example, and there the fields of one group must stay together. Parallel lists of strings would not do for groups: code gives A and B while name gives only x, and nothing says which item x belongs to. So I provide getBodyValues for the first shape and getBodyRecords for the second, where each record is a map of the fields in one group.

For the groups I keep a stack of open records. When the walk meets a container it goes through parseBodyRecord, which pushes an empty record, calls parseBody on the element, pops the record and files it under the element's name. The recursion still passes through parseBody, which is protected, so a subclass that overrides it still receives nested elements as it does now. Passing the record as a parameter would be tidier on paper, but it would need a different signature for parseBody, and the existing overrides rule that out.

Each simple value now goes through addBodyValue. It puts the value into the response map first, exactly as before, then appends it to the list for that name, and then writes it into every open record. With the Item example the map still ends as code=B and name=x. getBodyValues("code") gives A and B, and getBodyRecords("Item") gives two records: the first with code=A and name=x, the second with code=B alone. The missing name in the second item now shows as missing.

Writing into every open record, and not only the innermost, is a deliberate choice. Consider <Order><no>1</no><Line><sku>P</sku></Line><Line><sku>Q</sku></Line></Order>. The Line records are sku=P and sku=Q. The Order record holds no=1 and sku=Q, because inside one record a repeated name is overwritten just as it is in the map. An outer record is thus the same flattening limited to one group, which is a rule callers already know. The cost is that a Line record does not say which Order it came from. A full tree would answer that, but by then the caller would be close to working with the DOM itself.

The container test also catches elements that are not groups. <remark>a<!-- note -->b</remark> has three child nodes, so it is walked as a container although it contains no elements. The walk finds nothing to store, today and afterwards. Without care it would leave an empty record under remark, so a record is filed only when it has at least one field. An element that is truly empty, such as <Item/>, counts as a simple value and gives an empty string under Item, not a record. I keep that, since it follows the existing distinction.

Because a record is filed when its container ends, sibling groups come out in document order. If a group contains another group of the same name, the inner one is filed before the outer one. That is unusual enough that I accept it, and the accessor's comment says so. Within a record a LinkedHashMap keeps the fields in the order they first appear, which helps anyone who displays or compares them.

A parser object may be used for more than one reply, so the collected state has to be cleared at the start of domParse, before the try block. Malformed input then leaves the accessors empty instead of showing the previous reply's data. Clearing the stack there also matters: if a walk is broken off by an exception, an open record would otherwise stay behind and take in values from the next reply. Lists handed out earlier are unaffected, because clearing drops the old lists from the lookup without emptying them.

The accessors return read-only lists, and each record is wrapped as read-only when it is filed, so a caller cannot alter what a later call returns. An unknown name gives an empty list, which lets callers loop without checking first. A subclass that overrides parseBody without using the inherited walk fills none of this and gets empty lists as well. Its own results are untouched, and the comment on the accessors mentions the case so that an empty list there is no surprise.

Tests should pin down the Item example first, checking the map, the value list and the records together, so that the unchanged map is guarded as firmly as the new results. Further cases worth having are the nested Order example, the remark with a comment inside it, a name that never occurs, and one parser given two replies in a row, the second without any items. A malformed second reply should still raise BaseException and leave both accessors empty.

@@ -3,6 +3,14 @@
 import com.dradatro.framework.base.BaseException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +29,13 @@
 @SuppressWarnings("unchecked")
 public class DomWsResponseParser<T extends BaseWsResponse> extends BaseWsResponseParser<T> {
 
+	/** Body中各名称出现过的全部值 */
+	private final Map<String, List<String>> bodyValues = new HashMap<String, List<String>>();
+	/** Body中各容器节点对应的记录 */
+	private final Map<String, List<Map<String, String>>> bodyRecords = new HashMap<String, List<Map<String, String>>>();
+	/** 解析过程中尚未结束的记录，最内层在最前 */
+	private final Deque<Map<String, String>> openRecords = new ArrayDeque<Map<String, String>>();
+
 	/**
 	 * Implicitly calls the no-argument parent constructor, which sets the encoding to utf-8.
 	 */
@@ -44,6 +59,10 @@
 	}
 	
 	protected final void domParse(String xmlString) {
+		// Values and records belong to one reply only, so a reused parser starts empty.
+		bodyValues.clear();
+		bodyRecords.clear();
+		openRecords.clear();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();  
 			// 禁止DOCTYPE声明，防止外部实体注入
@@ -75,6 +94,27 @@
 	}
 	
 	/**
+	 * 获取Body中指定名称的全部值，按文档顺序排列（子类重写parseBody且不使用父类实现时为空）
+	 * @param name 节点名称
+	 * @return 只读列表，名称不存在时为空列表
+	 */
+	public List<String> getBodyValues(String name) {
+		List<String> values = bodyValues.get(name);
+		return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+	}
+	
+	/**
+	 * 获取Body中指定名称的全部记录，每个容器节点对应一条（子类重写parseBody且不使用父类实现时为空）
+	 * 同级节点按文档顺序排列；同名节点嵌套时，内层记录在前
+	 * @param name 容器节点名称
+	 * @return 只读列表，名称不存在时为空列表
+	 */
+	public List<Map<String, String>> getBodyRecords(String name) {
+		List<Map<String, String>> records = bodyRecords.get(name);
+		return records != null ? Collections.unmodifiableList(records) : Collections.<Map<String, String>>emptyList();
+	}
+	
+	/**
 	 * 解析Header
 	 * @param headerElement
 	 */
@@ -96,7 +136,7 @@
 	 */
 	protected void parseBody(Element bodyElement) {
 		// Nested elements are flattened into the single map. When a name repeats, the later value
-		// overwrites the earlier one.
+		// overwrites the earlier one there, while bodyValues and bodyRecords keep every occurrence.
 		NodeList list = bodyElement.getChildNodes();
 		// 按顺序遍历列表
 		for (int i=0; i<list.getLength(); i++) {
@@ -110,13 +150,51 @@
 			// string.
 			if (node.getChildNodes().getLength() > 1
 					|| (node.hasChildNodes() && node.getFirstChild().getNodeType() == Node.ELEMENT_NODE)) {
-				parseBody((Element) node);
+				parseBodyRecord((Element) node);
 			} else if (node.hasChildNodes()) {
-				response.getHashMap().put(node.getNodeName(), node.getFirstChild().getNodeValue());
+				addBodyValue(node.getNodeName(), node.getFirstChild().getNodeValue());
 			} else {
-				response.getHashMap().put(node.getNodeName(), "");
-			}
-		}
+				addBodyValue(node.getNodeName(), "");
+			}
+		}
+	}
+	
+	/**
+	 * 解析容器节点，并将其下的值另存为一条记录
+	 * @param element 容器节点
+	 */
+	private void parseBodyRecord(Element element) {
+		Map<String, String> record = new LinkedHashMap<String, String>();
+		openRecords.push(record);
+		parseBody(element);
+		openRecords.pop();
+		// Text split by a comment also counts as a container, but it has no fields to record.
+		if (!record.isEmpty()) {
+			addToList(bodyRecords, element.getNodeName(), Collections.unmodifiableMap(record));
+		}
+	}
+	
+	/**
+	 * 保存Body中的一个值
+	 * @param name 节点名称
+	 * @param value 节点值
+	 */
+	private void addBodyValue(String name, String value) {
+		response.getHashMap().put(name, value);
+		addToList(bodyValues, name, value);
+		// Enclosing records are flattened like the map, so each open one receives the value.
+		for (Map<String, String> record : openRecords) {
+			record.put(name, value);
+		}
+	}
+	
+	private static <V> void addToList(Map<String, List<V>> lists, String name, V value) {
+		List<V> list = lists.get(name);
+		if (list == null) {
+			list = new ArrayList<V>();
+			lists.put(name, list);
+		}
+		list.add(value);
 	}
 	
 	/**
